The black flash transition's draw method is harder to follow than it needs to be. The lace and black overlay textures are each loaded with the same multi-line construction. The choice of flash image is spread across a negated range test, a nested if/else with a dead branch, and a counter declared at the top of the method. The same frame ranges are written out twice, so they can drift apart. The draw logic should state each texture load once and settle the flash-frame mapping in one place. Rendered output must not change for any progress value.

Right now draw turns progress into a frame number with (int) (progress * 35). It then makes two separate decisions that both depend on that number. The first picks an overlay: the black image, the bigger lace frame, or the orientation-specific smaller lace frame. All three load lazily. Each load is written as a UriTexture constructor spread over four lines, wrapped around GeometryUtils.drawableUri(this.context, ...). The only thing that differs between the three copies is the drawable name. In the smaller-frame case the name comes from the textureName variable, chosen by comparing width and height.

The second decision, near the end of draw, is whether to add a flash image. The code first tests (frame < 15 || frame > 16) && (frame < 20 || frame > 22) to choose the pass-through path. In the else branch it tests the same ranges again. It tests frame < 15 || frame > 16 and then, inside that, frame >= 20 && frame <= 22. That inner test can never be false there, because the outer condition has already ruled out every other frame. The counter i is declared as 0 near the top of draw, far from where it is used. It is assigned (frame - 14) + 2 in one branch and (frame - 20) + 4 in the other, and then read as i - 1 to index transitionUris. Anyone changing which frames flash has to update two conditions that must stay consistent, plus the arithmetic in the comment.

I want one small function that maps a frame to a flash image number, with 0 meaning no flash. Draw then calls it once, branches on the result being 0, and uses the same value to index the URI list. That puts the ranges 15–16 and 20–22 in exactly one place, and i goes away. Frames 15 and 16 map to 3 and 4, which is frame - 12. Frames 20, 21 and 22 map to 4, 5 and 6, which is frame - 16. I keep it static because it depends only on the frame.

One alternative would be a boolean helper for "is a flash frame" plus a separate index helper. That just moves the duplication around. Another would be a lookup array indexed by frame. That hides the two ranges inside a table of mostly zeros, and it still needs bounds handling for frames outside 0–35. Two explicit range checks returning computed values read more directly, and they match the comment that already documents the mapping.

For the texture loads, I add one private helper that takes a drawable name and returns the new UriTexture. Each of the three lazy loads keeps its own null check. This matters most for frameSmaller, whose null check also records flashSize. Only the constructor expression changes, to a single call. I considered a helper that takes the current field and returns it when non-null. It would fold the null check in as well, but it does not fit frameSmaller: there the side effect on flashSize has to happen only when a load actually occurs. Keeping the null checks at the call sites keeps all three cases shaped the same.

I check two concrete inputs. At progress 0.45, frame is (int) 15.75 = 15. Under the current lines, the pass-through condition fails because 15 is neither below 15 nor above 16. The else branch then takes the frame >= 15 && frame <= 16 path and sets i = (15 - 14) + 2 = 3. The URI read is transitionUris.get(min(2, size - 1)). Under the new lines, flashImageIndex(15) returns 15 - 12 = 3, which is not 0, so the same URI is read. At progress 0.62, frame is (int) 21.7 = 21. The old code takes the outer branch and then the inner branch, giving i = (21 - 20) + 4 = 5. The new helper returns 21 - 16 = 5. Both read index min(4, size - 1).

Now the pass-through cases. At frame 17 the old condition is true and the new helper returns 0, so both use passThroughFilter. The same holds for frames 14, 19, 23 and 35, the last being progress 1.0. The old code never uses i on those frames, so it does not matter that i would have stayed 0 there.

The cap with transitionUris.size() - 1 stays as it is. The list is probably built with six entries, so the largest index read, 5, is in range anyway. The cap still guards a shorter list. The uriTextureCache lookup and insert stay untouched, as does the order of setTexture and renderToTarget on the overlay path. The comments above the branches need rewording, since they referred to the removed conditions and to i. The cap comment now speaks of flashIndex - 1. The transitionUris field comment still correctly says flashes happen on frames 15–16 and 20–22.

The constructor and onDestroy are not involved. TransitionRegistry builds the filter through BlackFlashFilter::new, which is unaffected. No public field or method changes. The two helpers are private, so no outside code can come to depend on them.

A test should pin down flashImageIndex across all 36 frames. It should return 3 and 4 for frames 15 and 16, 4, 5 and 6 for frames 20 to 22, and 0 for every other frame. The boundaries 14, 17, 19 and 23 are the values most worth asserting. A rendering test that samples progress at 0.45 and 0.62 should confirm that the overlay filter receives the texture for the third and fifth URIs.

@@ -107,16 +107,12 @@
         TextureFrameBuffer surfaceFB = null;
         // Maps progress to a frame number. For example, progress 0.5 gives (int) 17.5 = 17.
         int frame = (int) (progress * 35);
-        int i = 0;
         // Frames 10-14 and 23-25 use the plain black overlay and skip the crop pass, so surfaceFB
         // stays null on those frames.
         boolean showFullBlack = (frame >= 10 && frame <= 14) || (frame >= 23 && frame <= 25);
         if (showFullBlack) {
             if (this.blackFrame == null) {
-                this.blackFrame = new UriTexture(this.context, GeometryUtils.drawableUri(
-                        this.context,
-                        "transitions_film_black_flash_black"
-                ));
+                this.blackFrame = newDrawableTexture("transitions_film_black_flash_black");
             }
             overlayBitmapId = this.blackFrame.getTexId();
         } else {
@@ -125,10 +121,7 @@
             // used, chosen for the output's orientation.
             if (frame < 19) {
                 if (this.frameBigger == null) {
-                    this.frameBigger = new UriTexture(this.context, GeometryUtils.drawableUri(
-                            this.context,
-                            "transitions_film_black_flash_frame_bigger"
-                    ));
+                    this.frameBigger = newDrawableTexture("transitions_film_black_flash_frame_bigger");
                 }
                 frameTexture = this.frameBigger;
             } else {
@@ -144,10 +137,7 @@
                     String textureName = this.width > this.height ?
                             "transitions_film_black_flash_frame_smaller_landscape" :
                             "transitions_film_black_flash_frame_smaller_portrait";
-                    this.frameSmaller = new UriTexture(
-                            this.context,
-                            GeometryUtils.drawableUri(this.context, textureName)
-                    );
+                    this.frameSmaller = newDrawableTexture(textureName);
                 }
                 frameTexture = this.frameSmaller;
             }
@@ -192,23 +182,15 @@
         if (!surfaceFB2.isReady()) {
             return;
         }
-        // Every frame outside 15-16 and 20-22 draws the composite unchanged through the
-        // pass-through filter.
-        if ((frame < 15 || frame > 16) && (frame < 20 || frame > 22)) {
+        // Frames without a flash image draw the composite unchanged through the pass-through
+        // filter.
+        int flashIndex = flashImageIndex(frame);
+        if (flashIndex == 0) {
             this.renderer.renderToTarget(this.passThroughFilter, surfaceFB2.getTexture(), sourceTexture, vtx, texBuf);
         } else {
-            // Frames 15-16 and 20-22 blend one of the flash overlay images
-            if (frame < 15 || frame > 16) {
-                // Frames 15 and 16 give i = 3 and 4, and frames 20, 21 and 22 give i = 4, 5 and 6.
-                if (frame >= 20 && frame <= 22) {
-                    i = (frame - 20) + 4;
-                }
-            } else {
-                i = (frame - 14) + 2;
-            }
-            // The index i - 1 is capped at the last URI, so a shorter list reuses its final image
-            // instead of going out of range.
-            Uri uri = this.transitionUris.get(Math.min(i - 1, this.transitionUris.size() - 1));
+            // The index flashIndex - 1 is capped at the last URI, so a shorter list reuses its
+            // final image instead of going out of range.
+            Uri uri = this.transitionUris.get(Math.min(flashIndex - 1, this.transitionUris.size() - 1));
             // On a cache miss the texture is loaded and added to the cache, so later frames reuse
             // it.
             UriTexture uriTexture = this.uriTextureCache.find(uri);
@@ -267,4 +249,21 @@
         // The shader source is fetched from the native library by index.
         return GPUImageNativeLibrary.a(this.context, 78);
     }
+
+    // Loads one of this transition's named drawables as a texture.
+    private UriTexture newDrawableTexture(String name) {
+        return new UriTexture(this.context, GeometryUtils.drawableUri(this.context, name));
+    }
+
+    // Returns the 1-based flash image number for a frame, or 0 when the frame shows no flash.
+    // Frames 15 and 16 give 3 and 4, and frames 20, 21 and 22 give 4, 5 and 6.
+    private static int flashImageIndex(int frame) {
+        if (frame >= 15 && frame <= 16) {
+            return frame - 12;
+        }
+        if (frame >= 20 && frame <= 22) {
+            return frame - 16;
+        }
+        return 0;
+    }
 }
